Pressing back on the collection page while manage mode is on leaves the page altogether, when the user usually only wants to stop managing. Back should first end manage mode, keeping the ticks just as the title bar button does, and only then leave the page.

Today the only way out of manage mode is the else branch of the right title button: it puts the manage label back, hides the bottom bar and calls setManageMode(false) on the adapter. The activity gives back no meaning of its own, so a press runs the inherited behaviour, which probably finishes the page. Someone who has ticked a few goods and presses back to drop the selection bar loses the whole page, and their place in the list with it.

I want back to use exactly the same exit as the button. The three steps belong together: if back only hid the bar, the button would still carry the finish label, and item taps would still toggle selection. So I move them into one private function that both paths call. To decide whether back should be intercepted, I ask the adapter through isManageMode(), the same question onItemClick already asks, rather than comparing the button text, since the label is only a reflection of the mode.

With manage mode on and two items ticked, one back press now closes the page. After the change that press restores the manage label, hides the bar, turns the adapter's mode off and returns; a second press reaches super.onBackPressed(). With manage mode off, the first press goes straight to super, as it does now. The select flags are left alone, so both ticks are still there on re-entry and the recount there includes them.

If the title bar's left arrow is routed through onBackPressed, which is probably so but should be checked, it gains the same two-step behaviour, and that seems right to me. A test should pin down that back in manage mode keeps the activity open with the bar gone and the label restored, that the next back leaves, and that the right button still ends the mode as before.

@@ -149,6 +149,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In manage mode back only ends that mode; the next press leaves the page.
+        if ((adapter as SearchResultAdapter).isManageMode()) {
+            exitManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // In manage mode a tap flips that item's flag and then recounts, so the bar text and
         // select-all icon follow single ticks.
@@ -171,12 +180,16 @@
             // Recounting on entry shows flags left over from an earlier manage session.
             setSelectNumber()
         } else {
-            setRightTitle(R.string.shopping_cart_manage)
-            // Leaving manage mode does not clear the select flags, so the same items are still
-            // ticked when it is entered again.
-            managerRl?.visibility = View.GONE
-            (adapter as SearchResultAdapter).setManageMode(false)
-        }
+            exitManageMode()
+        }
+    }
+
+    private fun exitManageMode() {
+        setRightTitle(R.string.shopping_cart_manage)
+        // Leaving manage mode does not clear the select flags, so the same items are still
+        // ticked when it is entered again.
+        managerRl?.visibility = View.GONE
+        (adapter as SearchResultAdapter).setManageMode(false)
     }
 
     //全选状态下
